The store detail screen acts on the collect flag before it knows the flag's value. Until the detail fragment reports back, the flag is just its default of false. During that time, tapping the collect row sends an add request even if the store is already collected. Pressing back from the concern list also reports RESULT_OK although nothing changed. Once the flag is known, a recreation of the activity forgets it again.

Menu actions that depend on the store detail should wait until it has loaded and should tell the user so. A flag that has been learned should survive recreation.

The screen keeps a package-private boolean, notCollected, which starts out false. It is set in exactly one place: onDetailLoaded, when the detail fragment hands over a non-null StoreDetail. There it becomes details.favorites != 2. Two decisions read it. The collect row in the more menu (position 1) sends cancelCollectRequest.deleteCollect when the flag is true and collectRequest.addCollect when it is false. onBackPressed sets RESULT_OK when fromConcern is true and the flag is false.

The trouble is that "false" means two different things. It is what the server told us, and it is also what the field holds before anyone has told us anything. The detail fragment loads asynchronously: it asks for the store index using getStoreId, and the callback comes later. In that window the menu is already usable, because the more icon is wired in initViews. Back is usable too.

Take a concrete case. The activity starts with extra:from_concern set to true, and the user presses back before the detail arrives. Today fromConcern is true and notCollected is false, so setResult(RESULT_OK) runs. The calling list then believes the store's collect state changed, although the user did nothing. Or the user opens the menu early and taps row 1. Today that always calls addCollect("3", [store_id]), even for a store that is already collected, where the correct action would have been the delete.

The share row has a quieter version of the same gap. It only starts the share screen when detailFragment.getShareContent() is non-empty. Before the detail arrives that content is probably empty, so the tap just closes the menu and nothing else happens. The user gets no hint that waiting would help.

I want the activity to tell "unknown" apart from "known false". I considered changing notCollected into a tri-state, such as a Boolean or an int. The field is package-private, though, and the follow and unfollow callbacks are constructed with this activity. They are probably in the same package and may well read or write that field. Changing its type could break them. A separate private boolean, detailLoaded, leaves notCollected exactly as it is. Anything outside this class that flips it after a successful request keeps working. The new boolean only says whether the value is trustworthy.

detailLoaded becomes true in one shared helper, applyCollectState. It sets notCollected, marks the flag known and passes the value to sortAdapter.setLiked, which onDetailLoaded already did. onDetailLoaded now calls that helper for a non-null detail. A null detail still leaves everything untouched, as before. A failed load therefore keeps the flag unknown instead of pretending it is false.

With that in place, the two decisions change. onBackPressed now also requires detailLoaded before reporting RESULT_OK. The collect row first checks detailLoaded. If the flag is still unknown, it sends neither request and shows a short Toast saying the store information is still loading. If the flag is known, it behaves as it does now: a true flag deletes the single store id, and a false flag wraps the id in a new ArrayList and adds it.

The share row gets the same notice, but only when the detail has not loaded. If the detail has loaded and the share content is still empty, that is a permanent condition, not a wait. There I keep today's behaviour of just closing the menu, so the message is never misleading. The complaint row needs only the store id from the intent, so it stays as it is.

For the notice I use android.widget.Toast from the platform, which needs one import. I considered using collectPopup and collectNotice, since they exist and are never shown here. But I do not know what BottomPopupWindow exposes for showing itself, and that popup probably belongs to the collect result flow. Borrowing it for a loading hint would mix two meanings. A plain Toast through one small method, showNotReadyNotice, is the least surprising choice.

The second half is recreation. After a rotation, initData runs again on a fresh instance, and notCollected and detailLoaded start from their defaults. The newly built detail fragment will probably ask the server again. Until it does, or if that request fails, the screen would be back in the unknown state even though the old instance knew the answer.

The activity already receives savedInstanceState in initContent, but initData does not get it. So I keep the bundle in a private field in initContent and restore from it at the end of initData, after initRequests. By then sortAdapter exists and setLiked can be called safely. onSaveInstanceState writes detailLoaded under one key and, only when it is true, notCollected under another. A default false is never saved as if it were real. When the flag is restored, it goes through the same applyCollectState helper, so the adapter shows the right label again. The bundle field is cleared after use. A later onDetailLoaded simply overwrites the restored value with the fresh server answer.

As for ordering, the restore runs synchronously inside initData, on the main thread, before the newly created detail fragment can call back. So a restored value cannot overwrite a newer one. Fragments that the FragmentManager restores from the old instance do not carry the listener, because setDetailListener is only called on the new instance. So they should not reach onDetailLoaded at all, although the exact interplay with SlidePagerCommon still has to be checked.

The comments need updating to stay true. The header comment says onDetailLoaded sets the flag and that the flag chooses the collect request and the back result; now only a known flag does. The field comment on notCollected gets the same correction. The comments in the share and collect cases and in onDetailLoaded describe the new gating. getStoreId keeps its name and result, so the detail fragment's call to it is unaffected. The public and package-visible surface is otherwise unchanged.

A test should pin down these cases. With fromConcern true and no detail delivered, back must not set RESULT_OK. With no detail delivered, tapping row 1 must call neither addCollect nor deleteCollect. After onDetailLoaded with favorites 2, the flag is false, back reports RESULT_OK and row 1 sends addCollect. With favorites 1, the flag is true and row 1 sends deleteCollect. onDetailLoaded(null) must keep the screen in the unknown state. Finally, save the state after a detail with favorites 1, recreate the activity and check that row 1 sends deleteCollect before any new detail arrives.

@@ -3,8 +3,10 @@
  * built from the StoreInfo passed in the launching intent. A full-screen popup menu offers
  * sharing, a collect toggle and a complaint. initData writes into views found by initViews, so it
  * needs them first; it then builds the fragments, the slide pager, both popups and the collect
- * requests. The detail fragment calls back onDetailLoaded, which sets the notCollected flag. That
- * flag then chooses the request the collect row sends and whether back returns RESULT_OK.
+ * requests. The detail fragment calls back onDetailLoaded, which sets the notCollected flag and
+ * marks it known; a saved instance state can bring a known flag back after recreation. Only a
+ * known flag chooses the request the collect row sends and lets back return RESULT_OK; before
+ * that the collect row sends nothing and tells the user the store is still loading.
  */
 package com.app.dpw.city.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.city.adapter.MoreMenuAdapter;
@@ -61,10 +64,24 @@
     private CityShopServerFragment serverFragment;
     private int shopType;
     /**
-     * Set only in onDetailLoaded and false until then. When true, menu row 1 sends a delete
+     * Set in onDetailLoaded, or restored from a saved state after recreation, and false until
+     * then. It is only acted on once detailLoaded is true: when true, menu row 1 sends a delete
      * request; when false it sends an add request, and onBackPressed can report RESULT_OK.
      */
     boolean notCollected;
+    /**
+     * True once onDetailLoaded has received a non-null detail, or once a saved state carrying a
+     * known collect flag has been restored. Until then notCollected only holds its default, so
+     * the collect row and the back result do not act on it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The state handed to initContent, kept so initData can restore the collect flag once the
+     * menu adapter exists. Null on a fresh start and cleared after use.
+     */
+    private Bundle restoredState;
+    private static final String STATE_DETAIL_LOADED = "state:detail_loaded";
+    private static final String STATE_NOT_COLLECTED = "state:not_collected";
     /**
      * Read from extra:from_concern. Only when it is true does onBackPressed consider returning
      * RESULT_OK to the caller.
@@ -78,6 +95,7 @@
     @Override
     protected void initContent(Bundle savedInstanceState, String logTag) {
         setContentView(R.layout.city_shop_detail_activity);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -128,6 +146,8 @@
             searchIcon.setVisibility(View.GONE);
         }
         initRequests();
+        // Runs after initMoreMenu, so the restored flag can also be shown by the menu adapter.
+        restoreCollectState();
     }
 
     /**
@@ -138,6 +158,39 @@
         // this class against this instance.
         collectRequest = new CollectAddRequest(new CityShopDetailFollowCallback(this));
         cancelCollectRequest = new CollectDeleteRequest(new CityShopDetailUnfollowCallback(this));
+    }
+
+    /**
+     * Brings back the collect flag that a previous instance had learned from the store detail,
+     * so the collect row and the back result keep working after recreation until the detail
+     * fragment reports again. No state, or one saved before the detail arrived, leaves the flag
+     * unknown.
+     */
+    private void restoreCollectState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            applyCollectState(restoredState.getBoolean(STATE_NOT_COLLECTED, false));
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Stores a collect flag that is known, either from the store detail or from a saved state,
+     * and passes the same value to the menu adapter.
+     */
+    private void applyCollectState(boolean flag) {
+        notCollected = flag;
+        detailLoaded = true;
+        sortAdapter.setLiked(notCollected);
+    }
+
+    /**
+     * Tells the user that an action needs the store detail, which has not arrived yet.
+     */
+    private void showNotReadyNotice() {
+        Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,10 +251,23 @@
 
     @Override
     public void onBackPressed() {
-        if (fromConcern && !notCollected) {
+        // Before the detail has arrived the flag only holds its default, which says nothing about
+        // whether the store is still collected, so no result is reported then.
+        if (fromConcern && detailLoaded && !notCollected) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag that came from the store detail is kept; the default false is never saved
+        // as if it were known.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_NOT_COLLECTED, notCollected);
+        }
     }
 
     @Override
@@ -232,20 +298,26 @@
                     intent.putExtra("extra:share_url", "http://ios.shopapp.example/Home/Paper/AppDownload");
                     intent.putExtra("extra:share_image_url", storeInfo.logo);
                     intent.putExtra("extra:share_title", storeInfo.store_name);
-                    // If the fragment's share content is null or empty, tapping share does nothing
-                    // beyond closing the menu.
+                    // If the fragment's share content is null or empty, tapping share only closes
+                    // the menu, and while the detail has not arrived it also tells the user the
+                    // store is still loading.
                     if (!TextUtils.isEmpty(detailFragment.getShareContent())) {
                         intent.putExtra("extra:share_content", detailFragment.getShareContent());
                         intent.putExtra("extra:share_type", 1);
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else if (!detailLoaded) {
+                        showNotReadyNotice();
                     }
                     break;
                 case 1:
-                    // A true flag sends the delete request for this single store id. Otherwise the
-                    // add request runs, and because it takes a list the one id is wrapped in a new
-                    // ArrayList.
-                    if (notCollected) {
+                    // Until the collect state is known neither request is sent and the user is
+                    // told to wait. Once known, a true flag sends the delete request for this
+                    // single store id. Otherwise the add request runs, and because it takes a list
+                    // the one id is wrapped in a new ArrayList.
+                    if (!detailLoaded) {
+                        showNotReadyNotice();
+                    } else if (notCollected) {
                         cancelCollectRequest.deleteCollect("3", storeInfo.store_id);
                     } else {
                         ArrayList<String> storeList = new ArrayList<String>();
@@ -269,11 +341,11 @@
 
     @Override
     public void onDetailLoaded(StoreDetail details) {
-        // A null detail leaves both the flag and the menu adapter unchanged. Otherwise the flag is
-        // true for any favorites value other than 2, and the adapter is given the same value.
+        // A null detail leaves the flag, its known state and the menu adapter unchanged. Otherwise
+        // the flag is true for any favorites value other than 2, the adapter is given the same
+        // value, and the flag counts as known from then on.
         if (details != null) {
-            notCollected = details.favorites != 2;
-            sortAdapter.setLiked(notCollected);
+            applyCollectState(details.favorites != 2);
         }
     }
 }
